When the file info dialog lacks a row, or shows a size of zero or a date around 1970, nothing records which media field was unset. Please have building the file info leave one debug log entry that names the fields without a usable value and gives enough context to trace the item. Keep file names and paths out of the log, write nothing for complete items, and leave the dialog rows unchanged.

getFileInfo drops a row silently whenever its text is empty or its number is not positive. That suits the dialog, but a missing Width row looks the same whether the value was 0 or negative, and nothing is left to inspect afterwards. Size and Date hide the problem differently. Their checks look at the formatted text, and a formatted 0 is still non-empty text, so an unset size appears as zero bytes and an unset creatDate appears as a date around 1970.

I collect the fields without a value in a list while the rows are built, and I write a single Log.d entry at the end if that list has anything in it. Recording each skipped row in the else branch of its existing check means the log and the dialog follow the same condition. A separate method that repeats the checks could drift from them. Size and Date need their own tests on the raw fileSize and creatDate, because their present checks do not catch a zero. I use debug level because a missing value may be normal for some files, so a warning would overstate it.

Take a video with type 2, isLocal true, time 5000, width 0, height 1080, integer frameRate 0, size 0 and creatDate 0, with its name, source and duration text all non-empty. Today the result has no Width or Frame rate row, has a zero Size and a Date around 1970, and leaves no trace. With the change the rows are the same, and the log says "getFileInfo: type=2, isLocal=true, time=5000, no value for [Width=0, Frame rate=0, Size=0, Date=0]". A type 1 item with every other field set and frameRate 0 logs nothing, because I report a missing frame rate only for type 2. Otherwise every photo would probably produce an entry.

The file name and path can be private, so an empty one is reported only by its label, and a non-empty one never reaches the log. For the path, the entry also says whether source or path was the empty field, since isLocal chooses between them. Duration is listed only when its formatted text is empty for type 2. I do not know what TimeFormat returns for a zero time, so the raw time is part of every entry and a zero can be seen there even if a Duration row appears.

The signature, the returned list and the row order stay as they are, so MediaFilePreviewModel and the activities built on AbsFilePreviewActivity need no change. A test should pin down that the video above yields the same rows as before and exactly one entry with those four fields, that a complete item yields none, and that an item with a known name and a zero width does not leak that name. Such a test needs an Android environment or a stand-in for Log that captures its output.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.text.format.Formatter
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -57,35 +58,60 @@
         // milliseconds; for example, 60 becomes 60000 ms.
         val dateValue = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(creatDate * 1000))
         val durationValue = TimeFormat.getTimeFormatValue(duration)
+        // Fields without a usable value, logged once below. File names and paths can be private,
+        // so only their labels go in here.
+        val missing = ArrayList<String>()
         // Rows follow a fixed order, and each is skipped when its text is empty or its number is
         // not positive, so an item with width 0 gets no Width row.
         if (fileName.isNotEmpty()) {
             result.add(MenuItem("File name", fileName))
+        } else {
+            missing.add("File name")
         }
         if (filePath.isNotEmpty()) {
             result.add(MenuItem("Path", filePath))
+        } else {
+            missing.add(if (mediaInfo.isLocal) "Path (source)" else "Path (path)")
         }
         if (width > 0) {
             result.add(MenuItem("Width", width.toString()))
+        } else {
+            missing.add("Width=$width")
         }
         if (height > 0) {
             result.add(MenuItem("Height", height.toString()))
+        } else {
+            missing.add("Height=$height")
         }
         if (frameRate > 0) {
             result.add(MenuItem("Frame rate", frameRate.toString()))
+        } else if (type == 2) {
+            missing.add("Frame rate=$frameRate")
         }
         if (fileSizeValue.isNotEmpty()) {
             result.add(MenuItem("Size", fileSizeValue))
+        }
+        // A size or date of 0 still formats to text and gets a row, so check the raw number.
+        if (fileSize <= 0) {
+            missing.add("Size=$fileSize")
         }
         // Only type 2 gets a Duration row, so other types never show one even when time is set.
         if (type == 2) {
             if (durationValue.isNotEmpty()) {
                 result.add(MenuItem("Duration", durationValue))
+            } else {
+                missing.add("Duration")
             }
         }
         if (dateValue.isNotEmpty()) {
             result.add(MenuItem("Date", dateValue))
         }
+        if (creatDate <= 0) {
+            missing.add("Date=$creatDate")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d("FilePreviewInfo", "getFileInfo: type=$type, isLocal=${mediaInfo.isLocal}, time=$duration, no value for $missing")
+        }
         return result
     }
 }
